When the download directory falls back to internal storage, or comes back null, nothing in the log says why. The lookup quietly skips volumes, ignores failed directory creation and ends on the internal marker with no explanation. A successful lookup is logged as an error, and reflection failures lose their stack trace in the Android log. Each early exit and each skipped or unusable volume should leave a log line at a fitting level with the reason. Mismatched volume lists should be flagged. This lets a wrong download location on a device be diagnosed from logcat alone. Return values must not change.

getExtAppExtDir has three early exits that return null: no context, no external files dir, and a null or empty volume list. None of them logs anything. Several callers use the result to choose a download directory. The download manager services and the two download fragments all pass their context or activity straight in. When the app ends up writing to the wrong place, there is no way to tell from the log which exit was taken. A null from a missing context and a null from an unmounted external storage look the same to the caller and to whoever reads logcat.

There is also a stray statement, context.getExternalFilesDir(null).getAbsolutePath(), whose result is thrown away. It is the natural place to record which external files dir the system reported. I can turn it into a debug log line. The number of getExternalFilesDir calls stays the same, and the value starts to mean something.

Inside the loop, a volume is skipped with a bare continue when the entry is null or not removable. Those are two different situations. A null entry means getVolumePaths could not read the path or the removable flag. It can also mean getVolumePaths stopped early on an exception and left the rest of the array unfilled, which the comment above that check does not mention. A non-removable volume is the normal case for primary emulated storage. I want to split the condition and log each case separately with the volume index, plus the path where there is one. The combined condition always hits continue, so splitting it does not change control flow. I will also update the comment to cover the partly filled array.

The directory creation calls f.mkdir() and ignores the boolean it returns. The comment already explains that mkdir creates one level per pass. A failure on the first segment therefore cascades, and every later segment fails too. Today the only symptom is that the final f.exists() check is false and the loop moves on. That check is the one the comment says decides. A warning with the exact path whenever mkdir returns false shows where in the chain it broke. I keep the plain mkdir. Switching to mkdirs would change behaviour, and this work is only about visibility.

The catch block logs "path get ext app error  " with e.getMessage(). It does not say which volume failed, and it drops the throwable. I keep the existing message text, append the volume root, and pass e as the third argument to Log.e so the stack trace ends up in logcat. paths[i] cannot be null at that point, because the null case has already continued.

The success branch logs "path ext app dir " at error level. That is noise on every normal call and teaches readers to ignore the tag. I move it to info with the same text. When the final directory does not exist, there is currently nothing at all. I add a warning naming the volume root and saying the next volume is tried.

The INTERNAL fallback is the outcome that most needs explaining, and it is silent. I introduce a local counter of removable volumes that were actually tried, incremented after both skip checks. The fallback warning then reports the total volume count and how many removable ones were tried. "3 volumes, 0 removable tried" means the card was not detected. "3 volumes, 1 removable tried" means it was found but was not writable. The counter is local and only feeds the log, so nothing a caller sees changes.

In getVolumePaths, the loop runs over the length of the getVolumePaths result but indexes into the getVolumeList array. The comment above the loop says exactly that. If the volume list is shorter than the path list, Array.get throws ArrayIndexOutOfBoundsException partway through. The catch then returns a partly filled array. That is the behaviour the javadoc describes, and I keep it. But the mismatch itself is the interesting fact, and it is never recorded. I compute the volume list length before the loop and log both counts at debug level. When they differ, I warn. Computing it needs care. Array.getLength on a null object throws a NullPointerException, and on a non-array object it throws IllegalArgumentException. Today, when getVolumePaths returns an empty array, the loop body never runs. A null or odd volumes object then passes without error and an empty array is returned. To keep that, I only call Array.getLength when volumes is non-null and an array, and report -1 otherwise. A -1 also differs from any real length, so the warning fires in that case, which is what I want.

Inside that loop, an entry whose path or removable flag came back null stays null silently. I add an else branch with a warning naming the index. For filled entries I log the path and flag at debug level. I also compare the path from the StorageVolume with tempPaths at the same index. The pairing is only positional, and if the two system calls order volumes differently, the removable flag gets attached to the wrong entry. A warning on disagreement makes that detectable. path is known to be non-null there, so path.equals(tempPaths[i]) is safe even if the string entry is null. Array is already imported, and android.util.Log provides d, i, w and e, so no new import is needed.

The outer catch in getVolumePaths currently calls e.printStackTrace() and then logs only the message. On Android, printStackTrace goes to stderr, which is not where anyone looks, and the logcat line has no trace. I replace both with a single Log.e that keeps the "get sdcard " message and passes the throwable. That moves the trace into logcat under TAG. The method still returns paths as before: null if the failure came before allocation, the partial array otherwise.

Here is an example. Take a device whose volume paths are "/storage/emulated/0" (not removable) and "/storage/sdcard1" (removable but mounted read-only). Today the method logs nothing and returns "internal". With the new lines, the same input still returns "internal". Along the way logcat records both counts as 2 and volume 0 as not removable. It then shows three mkdir warnings, for "/storage/sdcard1/Android", then ".../Android/data", then ".../Android/data/com.ixraren.cloudplay". It follows with the not-usable warning for "/storage/sdcard1" and the fallback line "no usable removable volume among 2 volumes (1 removable tried)".

As a second example, suppose getVolumePaths returns three strings but getVolumeList returns only two volumes. Today, index 2 throws, the catch prints the trace to stderr, and logs "get sdcard " plus the exception message. The caller gets an array with a null third entry. The new lines return the same array. Before the loop, they warn that 3 differs from 2. The error line then carries the full ArrayIndexOutOfBoundsException trace, and the caller later logs "volume 2 skipped, path or removable flag unknown".

A test should pin down that the return values are unchanged for each path: null for a null context, null for a missing external files dir, null for a null or empty volume list, the app dir for a writable removable volume, and "internal" otherwise. A Robolectric-style test could also assert the presence of the fallback warning and the level of the success line through the shadowed log. For the mismatch, it would check the warning together with the unchanged partial result.

@@ -32,28 +32,45 @@
 		String path = null;
 		if ( context == null)
 		{
+			Log.w( TAG, "no context, cannot look up ext app dir" );
 			return path;
 		}
 		if (context.getExternalFilesDir(null)==null){
+			Log.w( TAG, "external files dir unavailable, external storage probably not mounted" );
 			return path;
 		}
-		context.getExternalFilesDir(null).getAbsolutePath();
+		Log.d( TAG, "external files dir " + context.getExternalFilesDir(null).getAbsolutePath() );
 		Sdcard[] paths = getVolumePaths(context);
 		if ( paths == null )
+		{
+			Log.w( TAG, "volume list unavailable, no ext app dir" );
 			return path;
+		}
 		int length = paths.length;
 		
 		if ( length <= 0 )
+		{
+			Log.w( TAG, "volume list is empty, no ext app dir" );
 			return path;
+		}
+		// Counts removable volumes actually tried, only for the fallback log line.
+		int removableTried = 0;
 		
 		for ( int i = 0; i < length; i++ )
 		{
 			// Null entries are volumes whose path or removable flag came back null in
-			// getVolumePaths.
-			if ( paths[i] == null || !paths[i].removable )
+			// getVolumePaths, or entries left unfilled when getVolumePaths stopped early.
+			if ( paths[i] == null )
 			{
+				Log.d( TAG, "volume " + i + " skipped, path or removable flag unknown" );
 				continue;
 			}
+			if ( !paths[i].removable )
+			{
+				Log.d( TAG, "volume " + i + " skipped, not removable: " + paths[i].path );
+				continue;
+			}
+			removableTried++;
 			
 			// The path restarts from each volume's root, so segments appended for an earlier
 			// volume are not carried over.
@@ -69,23 +86,29 @@
 					File f = new File(path);
 					if (!f.exists())
 					{
-						f.mkdir();
+						if ( !f.mkdir() )
+						{
+							Log.w( TAG, "mkdir failed " + path );
+						}
 					}
 				}
 			} catch ( Exception e )
 			{
-				Log.e( TAG, "path get ext app error  " + e.getMessage() );
+				Log.e( TAG, "path get ext app error  " + e.getMessage() + " on volume " + paths[i].path, e );
 			}
 			File f = new File(path);
 			// Only the existence of the final directory decides. A failed mkdir or a caught
 			// exception above moves on to the next volume.
 			if ( f.exists() )
 			{
-				Log.e( TAG, "path ext app dir " + path );
+				Log.i( TAG, "path ext app dir " + path );
 				return path;
 			}
+			Log.w( TAG, "ext app dir not usable on removable volume " + paths[i].path + ", trying next" );
 		}
 		// INTERNAL is reached only after a non-empty volume list yields no usable removable entry.
+		Log.w( TAG, "no usable removable volume among " + length + " volumes (" + removableTried
+				+ " removable tried), falling back to " + INTERNAL );
 		path=INTERNAL;
 		return path;
 	}
@@ -107,6 +130,14 @@
 			paths = new Sdcard[length];
 			Method getVolumeList = sm.getClass().getMethod( "getVolumeList" );
 			Object volumes = getVolumeList.invoke( sm );
+			// -1 marks a volume list that is null or not an array; getLength would throw on it.
+			int volumeCount = ( volumes != null && volumes.getClass().isArray() ) ? Array.getLength( volumes ) : -1;
+			Log.d( TAG, "getVolumePaths returned " + length + ", getVolumeList returned " + volumeCount );
+			if ( volumeCount != length )
+			{
+				Log.w( TAG, "volume path count " + length + " differs from volume list count " + volumeCount
+						+ ", entries may be missing or mismatched" );
+			}
 			Class<?> storageVolumeCls = Class.forName( "android.os.storage.StorageVolume" );
 			Method isRemovable = storageVolumeCls.getMethod( "isRemovable" );
 			Method getPath = storageVolumeCls.getMethod( "getPath" );
@@ -120,12 +151,20 @@
 				if ( path != null && removable != null )
 				{
 					paths[i] = new Sdcard( ( String ) path, ( Boolean ) removable );
+					Log.d( TAG, "volume " + i + " path " + path + " removable " + removable );
+					if ( !path.equals( tempPaths[i] ) )
+					{
+						Log.w( TAG, "volume " + i + " path " + path + " does not match volume path " + tempPaths[i] );
+					}
+				}
+				else
+				{
+					Log.w( TAG, "volume " + i + " left empty, path " + path + " removable " + removable );
 				}
 			}
 		} catch ( Exception e )
 		{
-			e.printStackTrace();
-			Log.e( TAG, "get sdcard " + e.getMessage() );
+			Log.e( TAG, "get sdcard " + e.getMessage(), e );
 		}
 		return paths;
 	}
